The tests for the player activity mostly check what happens when an option is on. A video that always went fullscreen, or an activity that always closed at the end of playback, would still pass. We also want to know that playback is released on close when no float window is up, that the float window survives a close when one is, that a faster video does not affect the speed of the next, and that an error with auto close leaves the screen open until nearly two seconds have passed. Every existing check must stay.

The fullscreen case opens a video with fullScreen set to true, lets the looper run and asserts that a view with the fullscreen tag exists. That proves the option can produce a fullscreen view, but not that the option is what decides it. If the activity ignored the flag and always switched after preparing, the assertion would hold just as well. The same reasoning applies to autoClose: a case that sets it to true and sees the activity finish says nothing about an activity that finishes regardless.

The cause is simply that these cases lack a counterpart. A boolean option needs two observations before a test can claim to cover it, one for each value. So I want a case with fullScreen false that stays inline and a case with autoClose false that stays open after completion. I pass false explicitly and do not lean on the defaults, so the cases keep their meaning if somebody later changes what an unset option means.

An absence check is only as good as the time it allows. The switch to fullscreen is delayed, and the existing case needs 300 ms of looper time to see it. If the inline case only called idle and then looked, an unwanted switch could still be waiting in the queue and the case would pass wrongly. I therefore let the same 300 ms go by before asserting that no tagged view is present.

There is a second way for the inline case to pass for the wrong reason: the video might never have been prepared at all, in which case no switch would be due. To rule that out I also assert that the player is in the playing state. With fullScreen = false the expected outcome is then a null lookup together with CURRENT_STATE_PLAYING, whereas an activity that ignored the flag would return a view and fail at the first assertion.

For completion I follow the pattern of calling onAutoCompletion directly on the player, as that stands in for the end of playback without a real media file. With autoClose = false, isFinishing must be false right after the call. I then move the clock on by 2000 ms and check again, because a close that is posted or delayed would escape the first look. Two seconds is the wait that the error case already uses for its own delayed close, so it is a sensible bound here too.

The error case has a different weakness. It asserts that the activity is not finishing while the toast is up, jumps two full seconds and asserts that it is. A close after 50 ms would satisfy both assertions, even though the user would hardly get to read the message. Splitting the jump into 1900 ms and 100 ms, with a check in between, pins the delay from below as well. The total stays at 2000 ms, so the final assertion sees the same moment as before.

Taking that example through both forms: if the close were due at 500 ms, the present lines read false at 0 ms and true at 2000 ms and the case passes. With the split, the reading at 1900 ms is already true where false is expected, and the case fails. If the close is due at 2000 ms, both forms pass. I could probe at 1999 ms, but a margin of 100 ms is precise enough and does not tie the test to a single millisecond.

Closing while a float window is shown has a case of its own, which expects the player to keep playing. Its counterpart is the ordinary close: no float window, the same pause, stop and destroy sequence, and the player back in CURRENT_STATE_NORMAL. The takeover case does end with a release, but it reaches destroy straight from there, without pause and stop. Using the identical sequence in both cases leaves the float window as the only difference that can explain the result.

In that new case I assert the playing state before closing, since a player that never started would also report the normal state at the end. I also assert that FloatWindow.get() is null, which states the precondition outright. In the float window case I add the reverse after the close: the window must still be there. Otherwise the activity could dismiss the window on destroy while its player carried on, leaving sound with nothing on screen, and nobody would notice.

Speed is not a boolean, so its counterpart takes another shape. The video library probably keeps a good deal of state in a shared manager, which makes carrying over from one video to the next the interesting risk. I open a video at 1.5f, confirm that rate, close the activity, then open another at 1f and expect exactly 1f. A leaked rate would show up as 1.5f in the last assertion. A lone case at 1f would be weaker, because it could not tell an applied rate from an untouched one.

Most of these cases differ only in their configuration, so a small helper that opens the same video with a given MediaConfig keeps them readable and puts the deciding value in plain sight. The fullscreen case can use it as well, since its action consists of just that video and a config. I leave the completion case with autoClose on as it is, because it plays an audio file and moving it to the video helper would lose that coverage.

Two other helpers pay for themselves. Advancing the looper clock is spelled out in full in two places, and the new cases would add more, so I give it a short name that takes milliseconds. The lookup of the fullscreen view through the content view is needed by two cases, and sharing it ensures that the positive and the negative one search for the same tag in the same place. If they drifted apart, the absence check could pass by looking for the wrong thing.

I considered running each option through a parameterised runner. The class runs under RobolectricTestRunner, and the expectations for the two values are different statements, not one formula with different inputs, so separate methods with telling names read better. I also keep to behaviour that the file already describes or that follows from the options themselves. What happens when a float window plays some other video, for instance, would need checking against the activity first, so I leave it out.

The opening comment speaks of calling idleFor, which the cases will now do through a helper, so it needs rewording, and it is a good place to say that fullscreen and closing on completion are covered with the option on and off. Nothing outside the tests changes. Should one of the new cases fail, it would point to the activity ignoring an option or holding on to playback, and that deserves a look at the activity before anyone relaxes the test.

@@ -2,8 +2,9 @@
  * Opens PlentifulPlayerActivity with intents from getIntent built from a MediaRouteAction. The
  * tests advance the main looper and check the GSY player's state, the fullscreen view, toasts and
  * whether the activity is finishing. Playback start, preparation and delayed actions are posted,
- * so most tests idle or idleFor before asserting. FloatWindow is shared state across tests, which
- * is why every test ends by destroying it.
+ * so most tests idle or advance the looper clock before asserting. Fullscreen and closing on
+ * completion are tested with the option on and off. FloatWindow is shared state across tests,
+ * which is why every test ends by destroying it.
  */
 package com.velbevan.workplus.video.ui.activity
 
@@ -48,10 +49,29 @@
             Robolectric.buildActivity(PlentifulPlayerActivity::class.java,
                     PlentifulPlayerActivity.getIntent(app, action)).setup()
 
+    /**
+     * Opens the same plain video each time, for tests where only the config matters.
+     */
+    private fun openVideo(config: MediaConfig) =
+            open(MediaRouteAction(url = "https://media.test/a.mp4", config = config))
+
     private fun ActivityController<PlentifulPlayerActivity>.player() =
             get().findViewById<NormalPlentifulCoreGSYVideoPlayer>(R.id.video_player)
 
+    /**
+     * The fullscreen view inside the activity's content view, or null while playing inline.
+     */
+    private fun ActivityController<PlentifulPlayerActivity>.fullscreenView(): View? =
+            get().findViewById<ViewGroup>(android.R.id.content)
+                    .findViewWithTag(StandardGSYVideoPlayer.FULLSCREEN_TAG)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the looper clock on by [millis] and runs everything that is due by then.
+     */
+    private fun advance(millis: Long) =
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
      * Without this, a float window shown in one test would still be present in the next.
@@ -76,18 +96,59 @@
     }
 
     @Test
+    fun playsAtNormalSpeedAfterAFasterVideo() {
+        val faster = openVideo(MediaConfig(speedRate = 1.5f))
+        idle()
+        assertEquals(1.5f, faster.player().speed)
+        faster.pause().stop().destroy()
+        idle()
+
+        // The first video's rate must not carry over into the next one.
+        val next = openVideo(MediaConfig(speedRate = 1f))
+        idle()
+
+        assertEquals(1f, next.player().speed)
+    }
+
+    @Test
     fun goesFullscreenWhenPreparedAndBackOnlyLeavesFullscreen() {
-        val controller = open(MediaRouteAction(url = "https://media.test/a.mp4", config = MediaConfig(fullScreen = true)))
-        val content = controller.get().findViewById<ViewGroup>(android.R.id.content)
+        val controller = openVideo(MediaConfig(fullScreen = true))
         idle()
         // The switch to fullscreen after prepare is delayed, so 300 ms of looper time is needed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertNotNull(content.findViewWithTag(StandardGSYVideoPlayer.FULLSCREEN_TAG))
+        advance(300)
+        assertNotNull(controller.fullscreenView())
 
         // In fullscreen, back only removes the fullscreen view and leaves the activity open.
         controller.get().onBackPressed()
 
-        assertNull(content.findViewWithTag(StandardGSYVideoPlayer.FULLSCREEN_TAG))
+        assertNull(controller.fullscreenView())
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun staysInlineWhenPreparedIfNotFullScreen() {
+        val controller = openVideo(MediaConfig(fullScreen = false))
+        idle()
+        // The same wait that brings up the fullscreen view when the option is on, so that a
+        // delayed switch cannot slip past the check.
+        advance(300)
+
+        assertNull(controller.fullscreenView())
+        // Playing shows that the video was prepared, so a switch would have been due.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, controller.player().currentState)
+    }
+
+    @Test
+    fun staysOpenWhenPlaybackCompletesIfNotAutoClose() {
+        val controller = openVideo(MediaConfig(autoClose = false))
+        idle()
+
+        // Called directly to stand for the end of playback.
+        controller.player().onAutoCompletion()
+
+        assertFalse(controller.get().isFinishing)
+        // A close that is posted or delayed would show up in this time.
+        advance(2000)
         assertFalse(controller.get().isFinishing)
     }
 
@@ -111,7 +172,10 @@
 
         assertEquals(app.getString(R.string.play_error_toast), ShadowToast.getTextOfLatestToast())
         assertFalse(controller.get().isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Still open just short of the two seconds, which leaves time to read the toast.
+        advance(1900)
+        assertFalse(controller.get().isFinishing)
+        advance(100)
         assertTrue(controller.get().isFinishing)
     }
 
@@ -153,6 +217,20 @@
     }
 
     @Test
+    fun releasesAfterCloseIfNoFloatWindowRemains() {
+        val controller = openVideo(MediaConfig())
+        val player = controller.player()
+        idle()
+        // A player that never started would also be NORMAL at the end.
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+        assertNull(FloatWindow.get())
+
+        controller.pause().stop().destroy()
+
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, player.currentState)
+    }
+
+    @Test
     fun keepsPlayingAfterCloseWhileAFloatWindowRemains() {
         val controller = open(MediaRouteAction(url = "https://media.test/a.mp4"))
         idle()
@@ -162,5 +240,7 @@
         controller.pause().stop().destroy()
 
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, controller.player().currentState)
+        // Closing the activity must not take the float window down with it.
+        assertNotNull(FloatWindow.get())
     }
 }
